When a username search response holds one forum without its list of users, or one entry that cannot be read, parseUserGroups gives up there, and every group after that point is missing from the results. Two forums with the same name also clash: the later one silently replaces the users of the earlier one. A search should show every user the response really delivers. Anything unreadable should cost only itself, and forums sharing a name should appear as one group holding the users of all of them, at the position of the first. The signed-in user must still be left out.

parseUserGroups turns a search response into named lists of users, and two separate weaknesses make it lose users that the response contains. Both are silent: the method returns a map in every case, so a shortened result looks just like a search with few matches.

The first weakness is the scope of the error handling. A single try covers the profile loop and the forum loop, and its catch returns whatever has been collected so far. Any exception in any entry therefore ends the whole reading, not just the reading of that entry. The comment above the getJSONArray call admits this for a missing items array: the forum is dropped and so is every forum after it.

A missing items array is not the only trigger. Both loops cast the result of get to JSONObject, so a JSON null or a plain string in one of the arrays raises a ClassCastException. If that happens in the profile array, the loop is abandoned while ttUserList is still a local list, and the forums are never looked at. One bad profile element then empties the entire result.

Take a forums array with three elements: Alpha with fid 4 and one user whose au_id is 7, Beta with fid 5 and no items, and Gamma with fid 6 and one user whose au_id is 8. Assume there are no profiles and the signed-in user is someone else. Under the present lines Alpha is stored, getJSONArray throws on Beta, and the map comes back with Alpha alone. Under the new lines Beta is passed over with continue, and the map holds Alpha with user 7 and Gamma with user 8.

The second weakness is the put under groupName. The map is keyed by forum_name, and nothing guarantees that two forums have different names. With a forum called Photography with fid 3 holding users 11 and 12, and another Photography with fid 9 holding user 13, the present put leaves only user 13 under that key. Users 11 and 12 are gone, although the response carries them in perfect order.

I want the second case to give one Photography group with 11, 12 and 13, in that sequence. The alternative is to make the keys distinct, for instance by adding the fid to the name. The chat search and the people search both consume this map, and they probably show the key as a section title, so a decorated key would turn up as odd text on screen. Changing the key type would break the declaration in the people search. Joining the lists keeps the map's shape and its key text.

Joining is safe for the meaning of each entry because a forum user gets the fid of its own enclosing forum before it enters any list. User 11 still says 3 and user 13 still says 9 after they land in the same group. If the same person belongs to both forums, that person appears twice, and I leave it that way: those are two forum memberships with different fids, not a duplicate to be collapsed.

A forum can also bear the same name as the profile group, which is stored first when it is non-empty. Today such a forum replaces the profiles; with joining, its users follow them in the same list. That is the same rule with no special case, and it loses nobody. The LinkedHashMap also keeps the position of the first group, since adding to an existing list does not touch the key.

For the unreadable pieces I work at two levels. At forum level, optJSONObject and optJSONArray return null where get with a cast or getJSONArray would fail, so one check covers both a forum that is no object and a forum without a usable items array. I prefer that to a try around each forum, because a forum whose third user is broken should still deliver the other users, and a catch at that level would throw away the list being built.

At entry level an exception handler is still needed, because the fields go through JsonReader and I do not want to assume how it reacts to a missing or oddly typed value. So each entry is read in its own small method that returns null when the element is no object or when reading it raises anything. The loops then add an item only if it is non-null and its au_id differs from currUserAuid. The explicit null test before the JsonReader is created matters, since a reader built on null might hand out defaults and produce an empty user.

Profile and forum entries have six fields in common: the au_id, the tt_username, the tt_avatar, the tt_vip_status, the forum_name and the forum_username. I read those in one shared method and leave the differences to the two callers. A profile takes fid from the entry itself and is marked as such, while a forum entry adds forum_avatar and uid and takes the fid passed in from its forum. The keys and the string defaults are the ones in use now. The shared method declares Exception, which is broad, but both of its callers catch exactly that, so nothing new escapes.

The outer try stays. A null response or null data still has to give an empty map, since that is how the method treats such input today and the search callers probably rely on getting a map. What changes is that the outer catch is no longer the place where ordinary bad elements end up. The class comment speaks of a partly filled map and the comment on groupName describes the replacement; both would be false afterwards, so the first is reworded and the second goes away.

There is a limit I accept: a skipped entry leaves no trace, just as the present catch leaves none. Callers see more users than before on damaged responses and the same users on sound responses with distinct forum names. A forum whose only user is the signed-in one still produces no group, because the size check around the storing step stays where it is.

Tests should pin down the Alpha, Beta, Gamma case with its two surviving groups, and the same with a JSON null in place of Beta. A null element between two good users in one items array should cost only itself, and a null in the profile array should leave both the other profiles and the forums intact. For the joined names, a test should check the sequence 11, 12, 13, the fids 3, 3, 9, and that a forum standing between the two Photography forums comes after the joined group. A final case should place the signed-in user in the second Photography forum and confirm that it stays out.

@@ -2,8 +2,9 @@
  * Fetches and parses user groups for a username search. searchGroups sends the request and hands
  * the response to GroupSearchCallback. The static helpers read such a response: one returns the
  * forum count, and the other builds named groups of UserBean entries that leave out the signed-in
- * user. Both helpers keep no state and catch exceptions, falling back to 0 or to a partly filled
- * map.
+ * user. Both helpers keep no state. The count falls back to 0 on a bad response. The groups leave
+ * out an entry or a forum that cannot be read and keep the rest, and forums that share a name
+ * share one group.
  */
 package com.syledor.tapatalkpro.action.directory;
 
@@ -51,7 +52,8 @@
 
     public static LinkedHashMap<String, ArrayList<UserBean>> parseUserGroups(JsonResponse resp) {
         // LinkedHashMap keeps insertion order, so the first profile group, when non-empty, comes
-        // before the forum groups, which follow the order of the forums array.
+        // before the forum groups, which follow the order of the forums array. A name that comes
+        // up again adds to the group it already has and does not move it.
         LinkedHashMap<String, ArrayList<UserBean>> userGroups = new LinkedHashMap<>();
         // Read once; every entry whose au_id equals this value is left out of all groups.
         int currUserAuid = UserSession.getInstance().getAuid();
@@ -61,18 +63,8 @@
 
                 ArrayList<UserBean> ttUserList = new ArrayList<UserBean>();
                 for (int k = 0; k < ttProfiles.length(); k++) {
-                    UserBean item = new UserBean();
-                    JsonReader ttReader = new JsonReader((JSONObject) ttProfiles.get(k));
-
-                    item.setAuid(ttReader.getInt("au_id"));
-                    item.setTapaUsername(ttReader.getString("tt_username", ""));
-                    item.setTapaAvatarUrl(ttReader.getString("tt_avatar", ""));
-                    item.setVipStatus(ttReader.getInt("tt_vip_status"));
-                    item.setForumName(ttReader.getString("forum_name", ""));
-                    item.setForumUsername(ttReader.getString("forum_username", ""));
-                    item.setFid(ttReader.getInt("fid"));
-                    item.setShowInTapatalk(true);
-                    if (item.getAuid() != currUserAuid) {
+                    UserBean item = readProfileEntry(ttProfiles.optJSONObject(k));
+                    if (item != null && item.getAuid() != currUserAuid) {
                         ttUserList.add(item);
                     }
 
@@ -90,45 +82,40 @@
 
                 for (int k = 0; k < fProfiles.length(); k++) {
 
-                    JSONObject groupObj = (JSONObject) fProfiles.get(k);
-                    // Two forums with the same forum_name share one key. If the later list is
-                    // non-empty, it replaces the earlier one but keeps the earlier one's position
-                    // in the order.
+                    // A forum that is no object or has no items array is passed over; the forums
+                    // after it are still read.
+                    JSONObject groupObj = fProfiles.optJSONObject(k);
+                    JSONArray items = groupObj == null ? null : groupObj.optJSONArray("items");
+                    if (items == null) {
+                        continue;
+                    }
                     String groupName = groupObj.optString("forum_name");
                     int fid = groupObj.optInt("fid");
 
                     ArrayList<UserBean> userGroupList = new ArrayList<UserBean>();
 
-                    // getJSONArray throws when items is missing. The catch below then returns the
-                    // groups built so far, which drops this forum and every forum after it.
-                    JSONArray items = groupObj.getJSONArray("items");
                     for (int i = 0; i < items.length(); i++) {
-                        JsonReader uReader = new JsonReader((JSONObject) items.get(i));
-
-                        UserBean item = new UserBean();
-                        item.setAuid(uReader.getInt("au_id"));
-                        item.setTapaUsername(uReader.getString("tt_username", ""));
-                        item.setTapaAvatarUrl(uReader.getString("tt_avatar", ""));
-                        item.setForumAvatarUrl(uReader.getString("forum_avatar", ""));
-                        item.setVipStatus(uReader.getInt("tt_vip_status"));
-                        item.setForumName(uReader.getString("forum_name", ""));
-                        item.setForumUsername(uReader.getString("forum_username", ""));
-                        item.setFuid(uReader.getInt("uid"));
-                        // Forum entries take fid from their enclosing group, whereas profile
-                        // entries read fid from each item.
-                        item.setFid(fid);
-                        if (item.getAuid() != currUserAuid) {
+                        UserBean item = readForumEntry(items.optJSONObject(i), fid);
+                        if (item != null && item.getAuid() != currUserAuid) {
                             userGroupList.add(item);
                         }
                     }
                     if (userGroupList.size() > 0) {
-                        userGroups.put(groupName, userGroupList);
+                        // Forums may share a name. Each entry carries the fid of its own forum, so
+                        // their users can stand in one group.
+                        ArrayList<UserBean> sameNameList = userGroups.get(groupName);
+                        if (sameNameList == null) {
+                            userGroups.put(groupName, userGroupList);
+                        } else {
+                            sameNameList.addAll(userGroupList);
+                        }
                     }
                 }
             }
 
             return userGroups;
         } catch (Exception e) {
+            // A null response or null data ends up here, before any group is read.
             return userGroups;
         }
     }
@@ -161,4 +148,55 @@
                                                            username));
     }
 
+    /**
+     * Reads one entry of the profile array. Returns null when the entry is no object or cannot be
+     * read, so that the caller can leave it out and go on.
+     */
+    private static UserBean readProfileEntry(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            JsonReader reader = new JsonReader(entry);
+            UserBean item = readSharedFields(reader);
+            item.setFid(reader.getInt("fid"));
+            item.setShowInTapatalk(true);
+            return item;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one entry of a forum's items, with null as in readProfileEntry. Forum entries take fid
+     * from their enclosing group, whereas profile entries read fid from each item.
+     */
+    private static UserBean readForumEntry(JSONObject entry, int fid) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            JsonReader reader = new JsonReader(entry);
+            UserBean item = readSharedFields(reader);
+            item.setForumAvatarUrl(reader.getString("forum_avatar", ""));
+            item.setFuid(reader.getInt("uid"));
+            item.setFid(fid);
+            return item;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The fields that profile entries and forum entries have in common.
+    private static UserBean readSharedFields(JsonReader reader) throws Exception {
+        UserBean item = new UserBean();
+        item.setAuid(reader.getInt("au_id"));
+        item.setTapaUsername(reader.getString("tt_username", ""));
+        item.setTapaAvatarUrl(reader.getString("tt_avatar", ""));
+        item.setVipStatus(reader.getInt("tt_vip_status"));
+        item.setForumName(reader.getString("forum_name", ""));
+        item.setForumUsername(reader.getString("forum_username", ""));
+        return item;
+    }
+
 }
